The battle only advances a fixed number of engine ticks per drawn frame, so game time is tied to how often the view manages to redraw. Whenever a frame runs late (a slow draw, a garbage collection pause, the thread being blocked), the battle simply slows down instead of catching up. Game speed should follow real elapsed time within reasonable limits. A long stall should not cause a huge burst of ticks. Time spent paused or with the screen hidden should not be replayed when the battle resumes.

Today `onDraw` draws the layers first. Then, if `activityStatus.isRunning()`, it calls `BattleEngine.withTimeGoRoot()` exactly `BattleEngine.speedManager.currentSpeed` times. The engine therefore sees one "interval" of progress per frame, whatever that frame actually cost. The frame pacing is done with `postInvalidateDelayed(FPS.flushInterval - (thread CPU time spent))`. By its own comment, that measurement deliberately excludes time the thread spends blocked.

The combination is the weakness. Suppose the UI thread is blocked, or a frame takes longer than the interval in wall-clock terms. The next frame still arrives late, and the engine still gets the same fixed number of ticks. Game time drifts behind real time by however long the frames overran. Under load, monsters walk slower and waves arrive later, and the effect differs from device to device. Speed 2 doubles the ticks per frame but inherits the same drift.

Take an interval of 40 ms and speed 1 as an example. A frame that in wall-clock terms arrives 100 ms after the previous one runs one tick under the present lines, which is 40 ms worth of game time for 100 ms of real time. With wall-clock accounting, that 100 ms owes the engine two full steps, leaving 20 ms pending for the next frame. At speed 2 the same frame runs four ticks instead of two.

I want a fixed-timestep accumulator driven by `SystemClock.uptimeMillis()`. On each running frame I add the wall time since the previous advance to a pending total. I then run one "step" for every full `FPS.flushInterval` contained in it, and subtract the interval each time. A step keeps today's meaning: `currentSpeed` calls to `withTimeGoRoot()`. This way the speed manager keeps working unchanged and is read afresh on every step. The remainder below one interval carries over to the next frame, so nothing is lost to rounding.

I considered the alternative the code itself suggests: scaling the tick count by the ratio of measured frame time to the interval. It would need fractional ticks or rounding, and rounding would either drop time or overshoot. The accumulator gives whole ticks with exact bookkeeping. It is also easy to test, because the only input is a timestamp.

A pure catch-up loop is dangerous after a long stall. If the thread is frozen for several seconds, replaying every owed step in one frame would make that frame itself very long. That would owe even more time and could spiral. So I cap the steps per frame with a private constant of five. If the cap is reached and at least one more full interval is still pending, I throw the backlog away, except for the remainder modulo the interval. The battle then drops time rather than freezing to catch up. Five steps at 40 ms is 200 ms of game time per frame, which is enough to absorb ordinary hiccups.

The first advance needs a decision. There is no previous timestamp, and the present code runs one step on the very first running frame. I keep that by treating a missing timestamp (stored as 0) as exactly one interval owed. Then the first frame runs one step, as before. `uptimeMillis` is never 0 on a running device, so 0 works as the "not started" marker.

Pauses must not be replayed. When `isRunning()` is false, the view keeps redrawing without ticking, as it does now. If I left the timestamp alone during that time, resuming after a ten-second pause would owe ten seconds. The cap would turn that into a burst of five steps plus a dropped backlog, which is still a visible jump. So the non-running branch resets the clock. The first frame after resuming then behaves like a first frame and runs exactly one step. The same applies when the window stops being visible or the view is detached. In those cases frames stop arriving while the wall clock keeps running. Overriding `onWindowVisibilityChanged` to reset when visibility is anything but `VISIBLE`, and `onDetachedFromWindow` to reset as well, covers both. Both overrides call through to `super` first, so the framework behaviour is untouched.

There is a defensive case in `FPS.flushInterval` itself. It is defined elsewhere and is probably a positive constant. A zero or negative value would make the accumulator loop meaningless and, with the modulo, divide by zero. If the interval is not positive, I fall back to today's behaviour of one step per frame and skip the accounting entirely.

The redraw scheduling stays as it is. `postInvalidateDelayed` still subtracts the thread CPU time of the frame from the interval, so frame pacing is unchanged. Its comment stays true. What changes is that the engine no longer depends on that pacing being accurate. I adjust the comment above the ticking so it no longer claims a fixed two ticks per frame at speed 2, and I rewrite the class header. The header currently says the view "advances the battle engine between frames", and it should now say how much it advances.

Nothing outside the class needs to change. The constructor signature is untouched, so `new BattleView(this)` in the activity and the activity test's check on the screen's class keep working. Touch handling, the back-key dialog and the handler path to `doShowMap` are not involved. The stepping method is package-private and returns the number of steps it ran, so a test in the same package can call it directly with chosen timestamps instead of waiting on real time.

A test should pin down several things, using an interval of 40 as the reasoning example. A fresh view given any timestamp runs one step. Advancing by 100 ms then runs two steps and leaves 20 pending, so a further 20 ms runs one more. A jump of 10 000 ms runs exactly five steps and does not run more on the next frame with a small delta. After the clock is reset, the next call again runs one step. Steps should multiply into `currentSpeed` engine ticks. That can probably be observed through whatever state `withTimeGoRoot` advances, which still has to be checked.

One more edge is time going backwards between calls. `uptimeMillis` is monotonic, but a test might pass an earlier value. I only add elapsed time when the new timestamp is later than the stored one, so a backwards value owes nothing and just becomes the new reference.

@@ -1,6 +1,8 @@
 /*
  * Hosts the battle screen as a View that redraws itself on a timer and, while the activity status
- * reports running, advances the battle engine between frames. Construction resets the shared layer
+ * reports running, advances the battle engine by as many fixed steps as the wall-clock time since
+ * the last advance calls for, capped per frame; paused or hidden time is not replayed. Construction
+ * resets the shared layer
  * list, transform and tip flags, so each new view starts a clean battle display. Taps go to the
  * engine on finger-up, and the back key opens a confirm dialog whose callback reaches doShowMap
  * through a Handler.
@@ -33,6 +35,22 @@
     private final ActivityStatus activityStatus;
     private final static int DO_SHOW_MAP = 0x01;
     
+    /**
+     * Most engine steps run in a single frame. A longer backlog is dropped so that one stall does
+     * not turn into an even longer catch-up frame.
+     */
+    private final static int MAX_STEPS_PER_FRAME = 5;
+    
+    /**
+     * Wall-clock time (uptime) of the last engine advance, or 0 when the clock is not started.
+     */
+    private long lastAdvanceTime = 0;
+    
+    /**
+     * Wall-clock milliseconds owed to the engine that do not yet add up to a full step.
+     */
+    private long pendingMillis = 0;
+    
     public BattleView(CrystalLightActivity ctx){
         super(ctx);
         
@@ -69,11 +87,13 @@
         
         if (activityStatus.isRunning()) {
             // Drawing comes first, so each frame shows the state left by the previous frame's
-            // ticks; at speed 2 the engine runs two ticks per frame. When not running, the view
-            // keeps redrawing without ticking.
-            for(int i = 0; i<BattleEngine.speedManager.currentSpeed;i++){
-                BattleEngine.withTimeGoRoot();
-            }
+            // ticks. How many steps run follows the wall-clock time since the last advance, not
+            // the number of frames drawn; each step is currentSpeed engine ticks.
+            advanceEngine(SystemClock.uptimeMillis());
+        } else {
+            // When not running, the view keeps redrawing without ticking, and the paused time is
+            // not owed to the engine once it runs again.
+            resetEngineClock();
         }
         // Each onDraw schedules the next, which keeps the loop alive. With a 40 ms interval and 15
         // ms spent, the next redraw comes 25 ms later; a frame slower than the interval gives a
@@ -83,6 +103,72 @@
     
     private void drawContent(Canvas canvas){
         DrawableManager.draw(canvas);
+    }
+    
+    /**
+     * Advances the engine for the wall-clock time up to now, one step per full flush interval,
+     * and returns the number of steps run. The first call after a reset runs exactly one step.
+     */
+    int advanceEngine(long now){
+        long step = FPS.flushInterval;
+        if(step <= 0){
+            // No usable interval: one step per frame, with no time accounting.
+            runEngineStep();
+            lastAdvanceTime = now;
+            pendingMillis = 0;
+            return 1;
+        }
+        
+        if(lastAdvanceTime == 0){
+            pendingMillis = step;
+        } else if(now > lastAdvanceTime){
+            pendingMillis += now - lastAdvanceTime;
+        }
+        lastAdvanceTime = now;
+        
+        int steps = 0;
+        while(pendingMillis >= step && steps < MAX_STEPS_PER_FRAME){
+            runEngineStep();
+            pendingMillis -= step;
+            steps++;
+        }
+        if(pendingMillis >= step){
+            // Too far behind: keep only the part below one interval.
+            pendingMillis = pendingMillis % step;
+        }
+        return steps;
+    }
+    
+    /**
+     * One step is as many engine ticks as the current battle speed.
+     */
+    private void runEngineStep(){
+        for(int i = 0; i<BattleEngine.speedManager.currentSpeed;i++){
+            BattleEngine.withTimeGoRoot();
+        }
+    }
+    
+    /**
+     * Forgets the last advance time and any pending time, so the next advance runs one step.
+     */
+    void resetEngineClock(){
+        lastAdvanceTime = 0;
+        pendingMillis = 0;
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        // No frames arrive while hidden, so that time must not be owed to the engine.
+        if(visibility != VISIBLE){
+            resetEngineClock();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        resetEngineClock();
     }
     
     @Override
